When a key is missing from the vacuum's report, WellbeingCybeleReported fills most strings with a placeholder text and every Int with Int.MIN_VALUE. Code that reads a field has to know those values, or it takes them for real data. Let callers ask whether a given field was reported, and read it as null when it was not. Decoding and the existing fields must stay as they are.

The class comment states the convention: defaults mark absent keys, most strings share one placeholder text, every Int gets Int.MIN_VALUE, and the Booleans and a few other fields get null. The class offers no help in applying it. A caller that reads obstacleAvoidanceMode from a report without that key gets -2147483648, and an elvis fallback does not catch it because the value is not null. Each reader therefore has to repeat the comparison, and for strings that means copying the placeholder text.

I want the class to answer the question itself, without a second copy of the convention. The defaults already sit in the constructor, so an instance built with no arguments holds exactly the value that each absent key leaves behind. wasReported reads a field from the current report and from that empty instance, and returns whether the two differ. A helper with the sentinels written into it would need one overload for Int and another for String, and it could drift from the constructor. Changing the defaults to null would be simpler to read, but it would lose the distinction between an absent key and an explicit null that the comment describes.

The field is passed as a function from the report to its value, so WellbeingCybeleReported::obstacleAvoidanceMode works directly and no reflection import is needed. reportedOrNull builds on wasReported for callers that only want a usable value. With the key absent, obstacleAvoidanceMode still reads as -2147483648, while reportedOrNull gives null and wasReported gives false. With the value 2, reportedOrNull gives 2 and wasReported gives true.

Explicit nulls need care. If obstacleAvoidanceMode is null, it differs from Int.MIN_VALUE, so wasReported returns true and reportedOrNull returns null. For aiRecognition the default is itself null, so an explicit null and an absent key cannot be told apart, and wasReported returns false for both; false as a value still counts as reported. A report that really carried Int.MIN_VALUE would also count as absent, which the existing convention already implies. I state the null-default limit in the function's comment so that nobody reads more into the answer.

The constructor keeps its parameters and defaults, so WellbeingCybeleReportedSerializer can go on building the object as it does now. The empty instance lives in the companion object and the rest are functions, so no serialized property is added. It still has to be checked that the serializer leaves absent keys at these same defaults, because the answer depends on it. The file header says the class only holds what was decoded, so that sentence needs adjusting too. Tests should pin down an absent Int, an absent String, a real value, an explicit null on an Int field, and a Boolean that is null or false.

@@ -3,8 +3,8 @@
  * kotlinx.serialization data class. It covers battery, charging and dock state, cleaning and mop
  * options, dust collection, carpet and obstacle handling, and a list of map entries. Every
  * property is nullable and has a default, so a JSON object that carries only some of the keys
- * still decodes. Nothing in the class checks, converts or links the values; it only holds what was
- * decoded.
+ * still decodes. Nothing in the class checks, converts or links the values; it holds what was
+ * decoded and can tell whether a field still has the default that marks an absent key.
  */
 package app.wellbeing.rvc
 
@@ -15,7 +15,7 @@
  * Defaults mark keys that were absent. Most strings get one shared placeholder text, and every Int
  * gets Int.MIN_VALUE. The Booleans, the map list, capabilitiesHash and waterStationAction get
  * null. So for any field whose default is not null, a null value can only have come from the input
- * itself.
+ * itself. Use [wasReported] and [reportedOrNull] instead of comparing a field with its default.
  */
 @Serializable
 internal data class WellbeingCybeleReported(
@@ -63,4 +63,27 @@
     val obstacleAvoidanceMode: Int? = Int.MIN_VALUE,
     val aiRecognition: Boolean? = null,
     val dirtRecognition: Boolean? = null,
-)
+) {
+
+    /**
+     * Tells whether [field] holds something other than the default that marks an absent key, for
+     * example `wasReported(WellbeingCybeleReported::obstacleAvoidanceMode)`.
+     *
+     * An explicit null counts as reported where the default is not null. Where the default is null,
+     * an explicit null and an absent key look the same, and the result is false for both.
+     */
+    fun wasReported(field: (WellbeingCybeleReported) -> Any?): Boolean =
+        field(this) != field(nothingReported)
+
+    /**
+     * Returns the value of [field], or null if its key was absent. The result is also null if the
+     * input carried an explicit null; [wasReported] separates the two cases where that is possible.
+     */
+    fun <T : Any> reportedOrNull(field: (WellbeingCybeleReported) -> T?): T? =
+        field(this).takeIf { wasReported(field) }
+
+    companion object {
+        /** Every field at its default, which is how a report without any keys looks. */
+        private val nothingReported = WellbeingCybeleReported()
+    }
+}
